The college tab does not cope well when loading goes wrong. If the device is offline when the tab opens, the no-internet screen appears. It stays there even when the request still succeeds, so the loaded groups sit hidden behind it.

A failed request only hides the spinner, and offline failures give no feedback. A content answer with no entries, or a group with no subgroup list, crashes the tab. The delayed spinner hide can crash after the view is gone. If the layout is missing, switching layouts can hang forever.

Failures should end in a sensible visible state instead of a crash or a hang.

The tab loads in two steps, and both end in callbacks on this fragment. getFragmentData asks for the group type, and the answer comes back as onInfoReceiveSuccess, onRestrictedAccess or onInfoReceiveFail. Choosing a group goes through showGroup, and its answer comes back as onContentReceiveSuccess or onContentReceiveFail. The success paths build a child fragment and hand it to showChildFragment. The failure paths only hide the progress bar, and onContentReceiveFail does it without the null check that onInfoReceiveFail and onRestrictedAccess use.

The first weakness is the offline handling in getFragmentData. When App.getInstance().isOnline() is false it calls flipToLayout(R.id.no_internet_layout), and its comment says the request is still sent. Nothing ever flips the ViewFlipper back. If the connectivity check is stale and the group-type request succeeds anyway, the groups fragment is committed into R.id.container while the flipper keeps showing the no-internet child. The user sees "no internet" over a tab that has loaded fine.

The fix is for every path where the server really answered to bring the content back into view. Those paths are onInfoReceiveSuccess, onRestrictedAccess and a successful onContentReceiveSuccess. I don't know the id of the flipper child that wraps the container, only R.id.container and R.id.no_internet_layout. So I'm changing flipToLayout to choose the first child whose subtree contains the wanted id, using View.findViewById, which also matches the child itself. For the no-internet child nothing changes, because it matches by its own id as before. For the content side, flipToLayout(R.id.container) then lands on whichever child probably holds the container. If the container turns out not to live inside the flipper at all, nothing matches and the call does nothing, which is harmless.

That change also removes a real hazard in flipToLayout. Today it calls showNext until getCurrentView().getId() equals the wanted id. If no child has that id, the loop never ends on the main thread. I'm replacing it with a single pass over getChildCount() children that calls setDisplayedChild on the first match and otherwise leaves the flipper alone. It also returns quietly when viewFlipper is null, since the bound views are cleared by the unbinder and a late callback could reach it. I'm updating the comment above the loop, because the current one says the loop does not end when the child is missing, and that stops being true.

The second weakness is the failure callbacks. onInfoReceiveFail and onContentReceiveFail now share one small failure routine. It hides the progress bar with a null check. If the device is offline at that moment, it also flips to the no-internet layout, so the user gets a reason instead of a silent stop. When the device is online I leave the flipper as it is. The only error screen this fragment knows is the no-internet one, and showing it for a server-side failure would be misleading. For a content failure the previous level of groups simply stays visible, which is a sensible state.

The third weakness is that onContentReceiveSuccess trusts the response shape. It calls response.getGroupContentList().get(0) directly. An empty list throws IndexOutOfBoundsException, and a null list or null response throws NullPointerException. Then it calls responseContent.getGroupList().isEmpty(), which throws if the server leaves out the subgroup list for a leaf group. I'm checking the response, the list and the first entry, and routing each bad case to onContentReceiveFail instead of crashing.

A null subgroup list is a different case. I treat it as "no subgroups", the same as an empty list, so getFragmentToShow gets the entry. That matches the existing meaning of the else branch, and a leaf group is the likeliest reason for a missing list.

If getFragmentToShow returns null, showChildFragment returns silently today while the delayed hide still runs. Nothing changes on screen and nothing explains it. I'm routing that through onContentReceiveFail too, so the offline check applies.

onInfoReceiveSuccess gets the same treatment for a null GroupTypeEntity. It goes to onInfoReceiveFail rather than into BaseCollegeGroupsFragment.newInstance, which would probably fail on it later and in a less obvious place. Its direct progressBar.setVisibility call becomes the null-checked hide, matching the neighbouring callbacks.

The delayed hide in hideProgressBar is another crash path. The Runnable is posted with a 300 ms delay and calls progressBar.setVisibility unconditionally. If the view is destroyed within that window and the unbinder has cleared progressBar, the Runnable throws NullPointerException on the main thread. A null check inside run closes that gap. I considered cancelling the posted callback when the view is destroyed instead. That would mean overriding a lifecycle method whose base behaviour in FragmentWithUnbinder I'd still have to check, and the null check is enough on its own.

Two examples show the difference. First, suppose the tab opens while isOnline() reports false, but the group-type request succeeds. Today getFragmentData flips to no_internet_layout, onInfoReceiveSuccess commits the groups fragment under the tag built from the group type, and the flipper stays on the no-internet screen for good. With the new code the same callback commits the fragment and then flips to the child holding R.id.container, so the groups are visible.

Second, suppose showGroup(42) sets master_group_id to 42 and the server answers with an empty group content list. Today get(0) throws and the app crashes. With the new code onContentReceiveFail runs, the progress bar is hidden, the flipper switches to no_internet_layout only if the device is offline, and the previous groups level stays on screen. master_group_id remains 42, but that is harmless: only a success path uses it, and the next showGroup or getFragmentData resets it.

Some edge cases. onContentReceiveFail called from inside onContentReceiveSuccess still runs its own isAdded() and isRemoving() check, so a detached fragment stays untouched. The tags used by showChildFragment and the back-stack behaviour don't change. Neither does the request code or the onActivityResult reload path that EnterAccessCodeTabFragment relies on. Public members keep their names and signatures. The subclasses override only getGroupType, getFragmentToShow and, in two of them, onCreate, so they need no changes, although a subclass that returns null from getFragmentToShow now gets the failure handling described above. The comment in getFragmentData should now say that a later successful answer brings the content back.

A test should pin down several things. An empty, null or shape-broken content response leaves the fragment alive with the progress bar gone. An offline failure shows the no-internet child. A success after an offline start shows the container child. flipToLayout with an id no child contains returns without changing the displayed child. The delayed hide after the view is torn down does not throw.

@@ -110,7 +110,7 @@
     protected void getFragmentData() {
         if (!App.getInstance().isOnline()) {
             // Without a connection the flipper moves to the no-internet layout; the request below
-            // is still sent.
+            // is still sent, and a successful answer flips back to the content.
             flipToLayout(R.id.no_internet_layout);
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -126,9 +126,27 @@
         hideProgressBarHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                // The view may have been destroyed within the delay and the binding cleared.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }, 300);
+    }
+
+    private void hideProgressBarNow() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        hideProgressBarNow();
+        // Only the offline case has its own layout; an online failure keeps whatever is shown, so
+        // a failed group request leaves the previous level of groups in place.
+        if (!App.getInstance().isOnline()) {
+            flipToLayout(R.id.no_internet_layout);
+        }
     }
 
     private void showChildFragment(Fragment fragment, int groupID) {
@@ -167,10 +185,17 @@
     }
 
     private void flipToLayout(int viewToFlipId) {
-        // Steps through the flipper's children until one with the wanted id is shown; a child with
-        // that id must exist, or the loop does not end.
-        while (viewFlipper.getCurrentView().getId() != viewToFlipId) {
-            viewFlipper.showNext();
+        if (viewFlipper == null)
+            return;
+        // Shows the first of the flipper's children that is, or contains, a view with the wanted
+        // id; each child is checked once, and when none matches the flipper stays where it is.
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            if (viewFlipper.getChildAt(i).findViewById(viewToFlipId) != null) {
+                if (viewFlipper.getDisplayedChild() != i) {
+                    viewFlipper.setDisplayedChild(i);
+                }
+                return;
+            }
         }
     }
 
@@ -180,6 +205,11 @@
 
     @Override
     public void onInfoReceiveSuccess(GroupTypeEntity groupTypeEntity) {
+        // An answer without a group type cannot be shown; it is handled like a failed request.
+        if (groupTypeEntity == null) {
+            onInfoReceiveFail();
+            return;
+        }
         // The type's top-level groups go into a groups fragment wired to the shared handler, so
         // choosing one leads to showGroup.
         BaseCollegeGroupsFragment fragment = BaseCollegeGroupsFragment.newInstance(groupTypeEntity, getGroupType(), getGroupHandler());
@@ -188,7 +218,9 @@
         if (!isAdded() || isRemoving())
             return;
         showChildFragment(fragment, master_group_id);
-        progressBar.setVisibility(View.GONE);
+        // The server answered, so the content replaces a no-internet layout shown earlier.
+        flipToLayout(R.id.container);
+        hideProgressBarNow();
     }
 
     @Override
@@ -201,9 +233,8 @@
         if (!isAdded() || isRemoving())
             return;
         showChildFragment(fragment, master_group_id);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        flipToLayout(R.id.container);
+        hideProgressBarNow();
     }
 
     @Override
@@ -212,29 +243,43 @@
         // avoid crash if isDetached or Activity is Destroyed
         if (!isAdded() || isRemoving())
             return;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        showLoadFailure();
     }
 
     @Override
     public void onContentReceiveSuccess(GroupContent response) {
+        // An answer without content entries cannot be shown; it is handled like a failed request
+        // instead of throwing on the first entry.
+        if (response == null || response.getGroupContentList() == null || response.getGroupContentList().isEmpty()) {
+            onContentReceiveFail();
+            return;
+        }
         // Only the first entry of the response list is used; its subgroup list decides what is
         // shown.
         GroupContentList responseContent = response.getGroupContentList().get(0);
+        if (responseContent == null) {
+            onContentReceiveFail();
+            return;
+        }
         Fragment fragment;
-        // A group with subgroups opens another groups level; one with none is a leaf whose
-        // fragment the subclass supplies.
-        if (!responseContent.getGroupList().isEmpty()) {
+        // A group with subgroups opens another groups level; one with none, or without a subgroup
+        // list at all, is a leaf whose fragment the subclass supplies.
+        if (responseContent.getGroupList() != null && !responseContent.getGroupList().isEmpty()) {
             fragment = BaseCollegeGroupsFragment.newInstance(responseContent.getGroupList(), getGroupType(), getGroupHandler());
         } else {
             fragment = getFragmentToShow(responseContent);
         }
+        if (fragment == null) {
+            // Nothing to show for this group; the current level stays in place.
+            onContentReceiveFail();
+            return;
+        }
         // check if/before this fragment still use
         // avoid crash if isDetached or Activity is Destroyed
         if (!isAdded() || isRemoving())
             return;
         showChildFragment(fragment, master_group_id);
+        flipToLayout(R.id.container);
         hideProgressBar();
     }
 
@@ -244,7 +289,7 @@
         // avoid crash if isDetached or Activity is Destroyed
         if (!isAdded() || isRemoving())
             return;
-        progressBar.setVisibility(View.GONE);
+        showLoadFailure();
     }
 
     @Override
